The Help screen's rows can only be tapped. The FAQ row opens a page inside the app, and the call and e-mail rows hand over to another app. Someone on a tablet without a dialer, or who wants to pass the contact details on, cannot get the phone number, e-mail address or FAQ link out as text. Let a long press on any of the three rows offer to copy its value, show which value that is, and make it clear once it has been copied. Tapping must keep working as it does today, and rows that are not configured stay hidden.

The screen has three rows built from the client config, and each row has exactly one use. The FAQ row opens an in-app web page, while calling and e-mailing go out to other apps through startExternal. Apart from deciding what is shown, the values behind the rows exist only as inputs to those actions. Nothing here gives the user the phone number, the address or the FAQ link as plain text that can be pasted somewhere else.

The gap matters most when the handoff fails. In startExternal an ActivityNotFoundException ends in SnackbarUtil.showRequestFailed, and the comment there gives a device with no dialer as the example. That avoids a crash, but it leaves the user with a failure message and no number to type into another phone. The e-mail row goes through Intent.createChooser, so a device without a mail app most likely gets the system's own empty chooser, which does not help either.

I considered hanging the copy action on that failure branch alone. It would serve only the missing-handler case for the dialer, and it would do nothing for someone who has a working dialer but wants to send the number to a relative. It would also miss the FAQ row, which never goes through startExternal. A long press on the row covers all three in the same way and leaves the failure path alone.

For the long press itself I prefer a context menu to copying immediately. An immediate copy overwrites whatever is on the clipboard because of a gesture the user may have made by accident. A menu headed by the value shows what is about to be copied and asks for one deliberate choice. It also needs no new texts: the platform has translated titles for copying text and for copying a URL, so the FAQ row can use android.R.string.copyUrl and the other two android.R.string.copy.

The menu can be attached either through registerForContextMenu plus the fragment's menu callbacks, or through a listener set directly on each row. The callbacks would have to work out which view was pressed and look up its value again, which means keeping the config in a field. A listener per row simply closes over the value. That matches how the click listeners already capture the snapshot read in onViewCreated, so a tap and a long press on the same row always use the same value.

Take a contact phone of 555 0100. Today, holding the call row offers no way to copy it; the press has no action other than the row's click. With the new behaviour, holding it opens a menu headed 555 0100 with a single copy item, and choosing that item puts exactly the text 555 0100 on the clipboard, without the URI prefix a dial intent needs. A short tap still runs the existing click listener, because setting a context menu listener does not replace it.

One small difference in touch handling follows from this. A view that is clickable but not long-clickable normally still counts a slow press as a click when the finger lifts. Once a row has a context menu, a press held past the long-press timeout opens the menu instead. That is the behaviour being asked for, but it is the one thing an existing user could notice without looking for the feature.

An empty config value needs no separate handling. With an empty contact e-mail the row is hidden, so it receives no long press and its menu never opens, even though the listener is attached. Adding a second emptiness check would repeat a rule the screen already has, and the two could drift apart. I do want the helper's comment to say that it relies on the row being hidden, since that is not obvious from its own body.

Feedback after copying depends on the Android version. From API level 33 the system shows its own preview of the copied content, and a message from the app on top of that would be a duplicate. Below that level nothing appears. So on level 30 the screen shows a short toast containing the copied value, here 555 0100, and on level 34 it shows none. Showing the value itself mirrors the system preview and again avoids a new string. I write the level as a named constant with the number 33, so the code does not depend on which SDK the project compiles against.

The menu item can in principle be chosen at an awkward moment, while the screen is being replaced. For that reason the copy step takes its context from the row and not from the fragment, since requireContext or the fragment's getString would throw once it is detached. The clip also needs a label, which describes it to other apps and is not part of what gets pasted; the existing menu_help title fits.

The comments have to follow the behaviour. The file header says that the click listeners capture the config snapshot, which becomes only half the story, and the class description lists what each row does. Both should mention the long press. Outwardly nothing else moves: MenuInitialFragment creates the fragment with no arguments, and that keeps working, as does the screen lookup in HelpAndLegalTest.

A test should long-press each configured row, choose the item and compare the clipboard text with the config value exactly, since a stray prefix is the likeliest mistake. It should also confirm that a plain tap on the call row still fires the dial intent and leaves the clipboard untouched, and that the toast appears on level 32 but not on 33. One thing still has to be checked on a device: the row views probably receive touches themselves, but if a child view inside one is clickable, it would take the long press first.

@@ -1,20 +1,26 @@
 /*
  * Builds the Help menu screen from the client config: an FAQ row, a call row and an e-mail row,
  * each hidden when its config value is empty. The config is read once in onViewCreated, and the
- * click listeners capture that snapshot. The FAQ row opens an in-app web page through
- * transitionToFragment. Calling and e-mailing hand off to other apps through startExternal, which
- * turns a missing handler into a snackbar instead of a crash. The binding exists only between
- * onCreateView and onDestroyView.
+ * click listeners and copy menus capture that snapshot. The FAQ row opens an in-app web page
+ * through transitionToFragment. Calling and e-mailing hand off to other apps through
+ * startExternal, which turns a missing handler into a snackbar instead of a crash. A long press on
+ * a row opens a menu set up by offerCopy, which puts the row's value on the clipboard. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.landavik.menu.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.landavik.R
 import com.landavik.arch.BaseFragment
 import com.landavik.arch.StringResolver
@@ -34,7 +40,9 @@
 
 /**
  * Help: the FAQ page, a call to the contact phone and an e-mail to the contact address, all taken
- * from the client config. A row whose value is not configured is hidden.
+ * from the client config. A row whose value is not configured is hidden. A long press on a row
+ * offers to copy its value, so the contact details stay usable on a device that cannot call or
+ * send e-mail itself.
  */
 class MenuHelpFragment :
     BaseFragment(),
@@ -104,6 +112,12 @@
                 // resources.
                 startExternal(Intent.createChooser(intent, getString(R.string.intent_send_email_title)))
             }
+
+            // The values are copied as configured, without the "tel:" or "mailto:" the intents
+            // need.
+            offerCopy(menuHelpFAQ, clientConfig.faqUrl, android.R.string.copyUrl)
+            offerCopy(menuHelpCall, clientConfig.contactPhone, android.R.string.copy)
+            offerCopy(menuHelpSendEmail, clientConfig.contactEmail, android.R.string.copy)
         }
     }
 
@@ -127,4 +141,43 @@
             SnackbarUtil.showRequestFailed(binding.root)
         }
     }
+
+    /**
+     * Makes a long press on [row] open a context menu headed by [value], with a single item that
+     * copies it. [actionTitle] is the string resource for that item; the platform's own titles are
+     * already translated.
+     *
+     * There is no check for an empty value: such a row is hidden and gets no long press.
+     */
+    private fun offerCopy(row: View, value: String, actionTitle: Int) {
+        // This also makes the row long-clickable; its click listener is left as it is.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(actionTitle).setOnMenuItemClickListener {
+                copyToClipboard(row.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Works on the row's context instead of the fragment's, so it does not matter whether the
+     * fragment is still attached when the menu item is chosen.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to other apps; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.menu_help), value))
+        // Newer systems show a preview of the copied text themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a copy on its own.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
